The expense summary can show data for a different day than the one in the date field. After one day has been fetched, picking another day changes the date text, but the previous day's list and total stay on screen until the next submit. If the view is rebuilt while the fragment lives on, the date text comes back blank even though submit still works, and the request goes out without a usable date. The date picker also always reopens on today. The list, the total, the request and the picker should all follow the one day the user picked.

The screen tracks the chosen day in three places that are not kept in step. The date picker's callback writes the dd-MM-yyyy string into the text view and an ISO-style form into expenseDate. The submit branch in onClick checks only expenseDate. The actual request, built in downloadCompanyUserExpensesData, takes its date from dateTxt.getText() and converts it from dd-MM-yyyy to yyyy-MM-dd. The results on screen are tied to neither of them. They remain whatever the last successful callback put there.

The first visible consequence is stale results under a new date. Say the user picks 05-03-2024 and fetches two expenses of 120.5 and 79.5. loadExpensesData sums them to 200.0 and shows the currency symbol followed by 200.00. The user then picks 06-03-2024. The picker callback sets the text and expenseDate and stores the day in mDay, mMonth and mYear, but nothing touches the adapter, the header or totAmount. The screen now says 06-03-2024 above a list and a 200.00 total that belong to the 5th. If the user never submits, or the submit stops at the connection snackbar, that mismatch stays. Under the new behaviour, picking the 6th drops the list, hides the header and the calculated-amount text, and resets the total to a bare 0.00 until that day is fetched. Picking the 5th again keeps what is already there, because it is still correct.

The second consequence comes from the fields outliving the view. expenseDate, mDay, mMonth and mYear are instance fields. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, initialized finds fresh views. dateTxt only gets its hint, while expenseDate still holds the old pick. The submit gate passes, so the request converts an empty string from the text view. Whatever convertStringDateFormat returns for that is probably not a usable date. The fix is to remember the picked day in its displayed form alongside expenseDate, put that text back into the date field in initialized, and build each request from that remembered value instead of from the view.

Reading the view in the request is a problem of its own. downloadCompanyUserExpensesDataInExecutor hands downloadCompanyUserExpensesData to a single-thread executor, so dateTxt.getText() runs on the worker thread. I capture the day on the main thread when the submit button is tapped and pass it down as a parameter. The worker then never touches a view, and the date sent is the one that was showing when the user tapped submit. The method reference in the executor becomes a small lambda that forwards the captured string. Both download methods are private, so no other class depends on their signatures.

Capturing the day per request also lets the callback check whether its answer is still wanted. If the response's day no longer equals the picked day, the callback only cancels the progress alert and logs, then returns without loading anything. With a modal progress alert this case is probably rare, since the user cannot reopen the picker while it is up. The check costs one string comparison and guarantees that a late answer cannot put one day's expenses under another day's date. The existing lambda body has no return value, so a bare return is valid there. Cancelling the alert in that case matches what both existing branches already do.

For the clearing itself, the code already has the right steps in the empty-result branch of loadExpensesData. That branch zeroes expensesTotal, writes the bare 0.00, removes the adapter, sets a new layout manager, hides the header and the calculated-amount text, and then calls loadRecyclerViewData with an empty list so that the empty text appears. I move everything except the last step into a private helper and call it from both places. The empty-result branch still calls loadRecyclerViewData with an empty list, so its visible outcome is unchanged. The picker path hides emptyTxt instead. That text is meant to say a fetched day had nothing, and at this point nothing has been fetched for the new day yet.

I considered clearing the results at submit time instead of at pick time. That still leaves the mismatch on screen between the pick and the submit, and it also misses the case where the submit never gets past the connection check. Clearing on pick is the moment the old data stops being right, so that is where the clearing belongs.

I also considered clearing on a failed response. The failure branch currently logs the status, closes the alert and leaves the list alone. Once a different pick clears the screen, anything still shown after a failure belongs to the same day that was requested. Keeping it is harmless and matches today's behaviour, so I leave that branch as it is. I only correct its comment to say why what stays on screen is still correct.

The picker's starting day is part of the same problem. showChequeDateDialog overwrites the three fields with today before building the dialog. So after picking the 5th and reopening, the dialog starts on today while the text says the 5th. The comment there describes that behaviour as deliberate. I still change it, because the picker's starting day should match the day shown in the date text. The dialog now calls loadCalendar only while no day has been picked or any field is still -1. Otherwise it uses the stored fields, which the date-set callback already updates, so they hold the last pick. The comments above those fields, in the dialog and at the end of the callback are corrected to match. The max date stays at the current moment. A past pick is always within that limit.

In initialized, the restore runs after the hint is set and only when a day has been remembered, so a first visit still shows the hint. The existing seeding of the picker fields there is unaffected. The total line still starts at the bare 0.00 after a rebuild, which is honest because no list is attached to the new view yet.

The gate in onClick keeps checking expenseDate. expenseDate and the new remembered value are always set together in the date-set callback, so either would work. Keeping the existing check means the snackbar behaviour is unchanged, and expenseDate keeps its current form and meaning. Its comment in onClick no longer says the request reads the text view. It says the request uses the day captured at the tap.

Edge cases. A first pick counts as a change because the remembered value starts empty, so it clears a screen that is already empty and hides the empty text. That is fine. Re-picking the same day is not a change, so a loaded list survives an accidental reopen. Padding of day and month is unchanged, so the remembered string and the text view always agree exactly. That is what makes the equality checks reliable. The callback probably runs on the main thread already, since it updates views directly today. The comparison therefore reads a field written on that same thread.

A test should pin down four things. Picking a second day after a successful load resets the total to 0.00 and removes the adapter. Re-picking the loaded day keeps them. After the view is recreated, the date text shows the earlier pick and a submit sends it as yyyy-MM-dd. A response arriving for a day that is no longer picked leaves the list untouched. The empty-result path should still show the empty text and a bare 0.00.

The only outside caller constructs the fragment with its no-argument constructor. That is unaffected, because nothing public changes.

@@ -63,7 +63,7 @@
     private SFADatabase db;
     /**
      * Picker defaults, where -1 means not yet set. The month is zero-based, as Calendar returns
-     * it.
+     * it. Once a day is picked they hold that day, so the picker reopens on it.
      */
     private int mYear = -1, mMonth = -1, mDay = -1;
     private RecyclerView recyclerView;
@@ -79,6 +79,13 @@
      * of fetching.
      */
     private String expenseDate = "";
+    /**
+     * The picked day in the displayed dd-MM-yyyy form, set together with expenseDate. It outlives
+     * the view, so a recreated date text can be filled again, and every request is built from it
+     * rather than from whatever the text view holds at that moment. A response is shown only if
+     * its day still matches this value.
+     */
+    private String selectedDisplayDate = "";
     /**
      * Running sum of the loaded amounts, reset to zero at each load.
      */
@@ -157,6 +164,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         dateTxt.setHint(R.string.please_select_date);
+        // A day picked before the view was recreated is shown again, so the text always matches
+        // the day that the submit button will fetch.
+        if (!TextUtils.isEmpty(selectedDisplayDate)) {
+            dateTxt.setText(selectedDisplayDate);
+        }
 
         // Seeds the picker fields with today only while any of them is still -1, so values already
         // held in the fields are left as they are.
@@ -200,15 +212,25 @@
                     String.format(Locale.ENGLISH, "%.2f", expensesTotal)));
             loadRecyclerViewData(data, getContext());
         } else {
-            expensesTotal = 0;
-            totAmount.setText(MessageFormat.format("{0}{1}", "", String.format(Locale.ENGLISH, "%.2f", 0.0)));
-            recyclerView.setAdapter(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            expensesHeader.setVisibility(View.GONE);
-            calAmtTxt.setVisibility(View.INVISIBLE);
+            clearExpensesData();
             ArrayList<ExpensesModel> expensesModels = new ArrayList<>();
             loadRecyclerViewData(expensesModels, getContext());
         }
+    }
+
+    /**
+     * Drops whatever list and total are on screen: the total goes back to a bare 0.00, the adapter
+     * is removed and the header and calculated-amount text are hidden. Used for an empty result
+     * and whenever a different day is picked, so the screen never lists one day's expenses under
+     * another day's date. The empty text is left to the caller.
+     */
+    private void clearExpensesData() {
+        expensesTotal = 0;
+        totAmount.setText(MessageFormat.format("{0}{1}", "", String.format(Locale.ENGLISH, "%.2f", 0.0)));
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        expensesHeader.setVisibility(View.GONE);
+        calAmtTxt.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -236,12 +258,13 @@
         if (id == R.id.expenses_date_txt) {
             showChequeDateDialog(dateTxt);
         } else if (id == R.id.exp_submit_btn) {
-            // expenseDate only gates the submit; the request itself reads the date from dateTxt.
+            // expenseDate only gates the submit; the request is built from the picked day as it
+            // stands at the moment of the tap, not from the text view on the worker thread.
             if (TextUtils.isEmpty(expenseDate)) {
                 String message = getResources().getString(R.string.please_select_date);
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.expRootLayout, message, Snackbar.LENGTH_SHORT);
             } else if (Globals.isConnected(getSFAFragmentActivity())) {
-                downloadCompanyUserExpensesDataInExecutor();
+                downloadCompanyUserExpensesDataInExecutor(selectedDisplayDate);
             } else {
                 String message = getResources().getString(R.string.check_internet_connection_try_again);
                 NotifyUtil.showSnackBar(getSFAFragmentActivity(), binding.expRootLayout, message, Snackbar.LENGTH_SHORT);
@@ -249,26 +272,33 @@
         }
     }
 
-    private void downloadCompanyUserExpensesDataInExecutor() {
+    private void downloadCompanyUserExpensesDataInExecutor(final String requestDisplayDate) {
         Log.d(TAG, "downloadExpensesDataInExecutor Thread : " + Thread.currentThread().getName());
         // Each submit gets a new executor. Calling shutdown right after execute still lets the
         // queued fetch run, and the thread ends afterwards.
         ExecutorService executorServiceProducts = Executors.newSingleThreadExecutor();
-        // The progress alert is shown before the work starts and is cancelled in both branches of
+        // The progress alert is shown before the work starts and is cancelled on every path of
         // the callback.
         AppUtils.getOurInstance().showProgressAlert(getActivity(), getActivity().getResources().getString(R.string.MSG_LOADING));
-        executorServiceProducts.execute(this::downloadCompanyUserExpensesData);
+        executorServiceProducts.execute(() -> downloadCompanyUserExpensesData(requestDisplayDate));
         executorServiceProducts.shutdown();
     }
 
-    private void downloadCompanyUserExpensesData() {
+    private void downloadCompanyUserExpensesData(String requestDisplayDate) {
         // Parameter names and values are paired by position. The date is converted from the
-        // displayed dd-MM-yyyy text to yyyy-MM-dd, and the user code is read from preferences at
-        // call time.
+        // dd-MM-yyyy day captured at submit to yyyy-MM-dd, and the user code is read from
+        // preferences at call time.
         DataManager.getInstance().fetchCompanyUserExpenses(accessTokenSharedPref, "master", "fetchcmpuserexpense",
                 new String[]{"cmpCode", "salesForceLevelCode", "expenseDate", "userCode"},
-                new String[]{cmpCodeSharedPref, mappedCodeSharedPref, DateUtil.convertStringDateFormat(dateTxt.getText().toString(), "dd-MM-yyyy", "yyyy-MM-dd"), preferences.readString("pref_user_code")},
+                new String[]{cmpCodeSharedPref, mappedCodeSharedPref, DateUtil.convertStringDateFormat(requestDisplayDate, "dd-MM-yyyy", "yyyy-MM-dd"), preferences.readString("pref_user_code")},
                 (status, success, requestType, asyncResponse) -> {
+                    // A response for a day that is no longer the picked one only closes the alert;
+                    // showing it would list that day's expenses under the newer date.
+                    if (!requestDisplayDate.equals(selectedDisplayDate)) {
+                        Log.d(TAG, "downloadCompanyUserExpensesData: ignoring response for " + requestDisplayDate);
+                        AppUtils.getOurInstance().cancelProgressAlert();
+                        return;
+                    }
                     if (success) {
                         // On success, the results are read from DataManager rather than from the
                         // callback arguments.
@@ -284,7 +314,8 @@
 
                     } else {
                         // On failure, only the status is logged, and the list and total already on
-                        // screen stay as they were.
+                        // screen stay as they were. They belong to the same day, because picking a
+                        // different day clears them.
                         Log.d(TAG, "downloadPjpData: response error" + status);
                         AppUtils.getOurInstance().cancelProgressAlert();
                     }
@@ -294,12 +325,11 @@
 
     private void showChequeDateDialog(final TextView dateTxt2) {
 
-        // The fields are reset to today before the dialog opens, so it always starts on the
-        // current day rather than on the last pick.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Until a day has been picked the dialog starts on today; afterwards it starts on the
+        // last pick, which is the day the date text shows.
+        if (TextUtils.isEmpty(selectedDisplayDate) || mDay == -1 || mMonth == -1 || mYear == -1) {
+            loadCalendar();
+        }
         DialogInterface.OnDismissListener onDismissListener;
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
             String monthStr = "";
@@ -323,14 +353,21 @@
             }
 
             String dateTxtStr = dateStr + "-" + monthStr + "-" + year;
+            // A different day makes the list and total on screen belong to the wrong date, so they
+            // are dropped until that day is fetched. Re-picking the same day keeps them.
+            boolean dayChanged = !dateTxtStr.equals(selectedDisplayDate);
+            selectedDisplayDate = dateTxtStr;
             // expenseDate holds the chosen day in an ISO-style pattern with time and zone, while
             // the text view keeps dd-MM-yyyy.
             expenseDate = DateUtil.convertStringDateFormat(dateTxtStr, "dd-MM-yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             if (dateTxt2 != null) {
                 dateTxt2.setText(dateTxtStr);
             }
-            // The pick is stored back in the fields, but the next opening overwrites them with
-            // today again.
+            if (dayChanged) {
+                clearExpensesData();
+                emptyTxt.setVisibility(View.GONE);
+            }
+            // The pick is stored back in the fields, so the next opening starts on it.
             mDay = dayOfMonth;
             mMonth = monthOfYear;
             mYear = year;
